The print helper for CrRefEntInd sub-entities always spreads one entity over ten lines, one per field. When several of them are logged together, a search that hits one field returns a line that does not say which entity it belongs to. Please let callers ask for an entity's ten fields on a single line, both when they pass a helper object and when they call the static toPrint. Anyone who does not ask must get exactly today's text, and each entity should still end in a line break. The static level methods keep their present layout.

Both toString and the static toPrint build the same text: ten appends, each made of a label, a getter result and a hard-coded "\n". There is no way to influence the layout, because the line break is a literal in every append and neither method takes anything but the entity. A reader who searches a log for one IndName value gets that field alone, and has to look at the lines around it to learn the IndAgncy or IndUpdtUsr of the same entity.

The need is sharpest where a helper object is handed over. The credit reference entity helper passes a new GFICrRefEntIndPrintHelper to the list helper along with a whole list, so three entries mean thirty field lines. In that situation the caller does not call toString itself, so an extra argument on toString would be of no use to it. The choice has to travel with the object, which is why I put it in a constructor and keep it in a final field. The existing callers use the constructor without arguments, and since declaring any constructor removes the implicit one, I have to declare that one explicitly and let it choose the present layout.

Static callers have no object, so they need the choice as an argument. I give toPrint a second form that takes the same boolean, and the form with one argument passes false. A boolean is enough here. A free separator string would be more flexible, but it would let callers produce text with no clear boundary between fields, and nothing in this class suggests a need for more than two layouts.

The header comment warns that a field added to one copy of the body has to be added to the other. Adding a layout choice to both copies would double that burden, because every append would then have to agree on the field ending as well as on the label. So I keep one body, in the toPrint form with two arguments, and both toString and the shorter toPrint hand over to it. The header's warning then becomes false, and I reword it to say that the fields are listed in one place and that the level methods still log a line per field.

I considered building today's text and replacing its line breaks afterwards. That is shorter, but it cannot tell a break that ends a field from one inside a value, and it would also swallow the final one. Choosing the ending before the appends keeps values untouched. The cost is that a value which itself contains a line break still splits the single line, and a value with a comma in it looks like a field boundary to a careless parser. This is text for people reading a log, so I accept both and do not escape anything.

The end of the entity deserves care. If the last field also ended in a comma, two entities printed in succession could run together on one line. I do not know from here whether the list helper puts its own separator between entries, and that still has to be checked, but ending with "\n" in both layouts is safe either way. Hence only the first nine fields use the variable ending, and the IndUpdtUsr append stays as it is.

Take an entity whose IndAgncy is A1 and whose IndName is North. Today the text starts with " IndAgncy = A1\n IndName = North\n" and goes on the same way. With the new choice switched on it starts with " IndAgncy = A1, IndName = North," and continues on that line. The labels already begin with a space, so the comma alone reads well. With the choice off, the ending is "\n" and the result is character for character the present one. If IndUpdtUsr is a null String, both layouts finish with " IndUpdtUsr = null\n".

Failure behaviour carries over too. The cast to GFICrRefEntIndSubInterface still comes first, so an entity without that interface gives a ClassCastException from either entry point, and a null entity passes the cast and fails at getIndAgncy. The comments that say so stay beside the cast, now in the shared body.

A test should pin the default text in full, through both the constructor without arguments and the toPrint with one argument, since that is what existing callers rely on. For the single line it should check that the text holds exactly one line break, at the very end, that nine commas part the fields when no value contains one, and that the order is the same as in the default. Comparing the helper object's result with the static one for the same boolean would guard the hand-over.

@@ -1,9 +1,9 @@
 /*
  * Renders a CrRefEntInd sub-entity as ten " Name = value" lines in a fixed order and logs them
  * through a category of its own. The instance toString satisfies GFISubEntityPrintHelper, so this
- * helper can be passed where a helper object is expected. The static toPrint repeats that body for
- * the static level methods, which have no instance to call. A field added to one copy has to be
- * added to the other.
+ * helper can be passed where a helper object is expected. It hands over to the static toPrint,
+ * which also serves the static level methods, so the fields are listed in one place. Both can put
+ * the ten fields on a single line on request; the level methods always log one line per field.
  */
 package zallarex.printhelpers;
 
@@ -23,21 +23,44 @@
    */
   static Category cat = Category.getInstance(GFICrRefEntIndPrintHelper.class.getName() );
 
+  private final boolean oneLine;
+
+  public GFICrRefEntIndPrintHelper(){
+    this(false);
+  }
+
+  /**
+   * With oneLine set, toString puts the ten fields on a single line, parted by commas, instead of
+   * giving each field a line of its own.
+   */
+  public GFICrRefEntIndPrintHelper(boolean oneLine){
+    this.oneLine = oneLine;
+  }
+
   @Override
   public String toString(GFIBaseSubEntity entityIp){
+    return toPrint(entityIp, oneLine);
+  }
+
+  /**
+   * Builds the text for toString and for the one-argument toPrint. The last field ends in a line
+   * break in either layout, so that entities printed one after another stay apart.
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp, boolean oneLine){
     // A sub-entity that lacks this interface throws ClassCastException here; a null argument
     // passes the cast and fails at the first getter.
     GFICrRefEntIndSubInterface l_CrRefEntInd = (GFICrRefEntIndSubInterface) entityIp;
+    String fieldEnd = oneLine ? "," : "\n";
     StringBuffer printStr = new StringBuffer();
-    printStr.append(" IndAgncy = ").append(l_CrRefEntInd.getIndAgncy()).append("\n");
-    printStr.append(" IndName = ").append(l_CrRefEntInd.getIndName()).append("\n");
-    printStr.append(" IndShrtName = ").append(l_CrRefEntInd.getIndShrtName()).append("\n");
-    printStr.append(" IndPrntShrtName = ").append(l_CrRefEntInd.getIndPrntShrtName()).append("\n");
-    printStr.append(" CrDrvTrdDesk = ").append(l_CrRefEntInd.getCrDrvTrdDesk()).append("\n");
-    printStr.append(" IndInactvTmstmp = ").append(l_CrRefEntInd.getIndInactvTmstmp()).append("\n");
-    printStr.append(" IndCrtnTmstmp = ").append(l_CrRefEntInd.getIndCrtnTmstmp()).append("\n");
-    printStr.append(" IndCrtnUsr = ").append(l_CrRefEntInd.getIndCrtnUsr()).append("\n");
-    printStr.append(" IndUpdtTmstmp = ").append(l_CrRefEntInd.getIndUpdtTmstmp()).append("\n");
+    printStr.append(" IndAgncy = ").append(l_CrRefEntInd.getIndAgncy()).append(fieldEnd);
+    printStr.append(" IndName = ").append(l_CrRefEntInd.getIndName()).append(fieldEnd);
+    printStr.append(" IndShrtName = ").append(l_CrRefEntInd.getIndShrtName()).append(fieldEnd);
+    printStr.append(" IndPrntShrtName = ").append(l_CrRefEntInd.getIndPrntShrtName()).append(fieldEnd);
+    printStr.append(" CrDrvTrdDesk = ").append(l_CrRefEntInd.getCrDrvTrdDesk()).append(fieldEnd);
+    printStr.append(" IndInactvTmstmp = ").append(l_CrRefEntInd.getIndInactvTmstmp()).append(fieldEnd);
+    printStr.append(" IndCrtnTmstmp = ").append(l_CrRefEntInd.getIndCrtnTmstmp()).append(fieldEnd);
+    printStr.append(" IndCrtnUsr = ").append(l_CrRefEntInd.getIndCrtnUsr()).append(fieldEnd);
+    printStr.append(" IndUpdtTmstmp = ").append(l_CrRefEntInd.getIndUpdtTmstmp()).append(fieldEnd);
     printStr.append(" IndUpdtUsr = ").append(l_CrRefEntInd.getIndUpdtUsr()).append("\n");
     // Each getter's result goes through StringBuffer's matching append overload, so a null String
     // or object shows as the text null rather than failing.
@@ -45,19 +68,7 @@
   }
 
   public static String toPrint(GFIBaseSubEntity entityIp){
-    GFICrRefEntIndSubInterface l_CrRefEntInd = (GFICrRefEntIndSubInterface) entityIp;
-    StringBuffer printStr = new StringBuffer();
-    printStr.append(" IndAgncy = ").append(l_CrRefEntInd.getIndAgncy()).append("\n");
-    printStr.append(" IndName = ").append(l_CrRefEntInd.getIndName()).append("\n");
-    printStr.append(" IndShrtName = ").append(l_CrRefEntInd.getIndShrtName()).append("\n");
-    printStr.append(" IndPrntShrtName = ").append(l_CrRefEntInd.getIndPrntShrtName()).append("\n");
-    printStr.append(" CrDrvTrdDesk = ").append(l_CrRefEntInd.getCrDrvTrdDesk()).append("\n");
-    printStr.append(" IndInactvTmstmp = ").append(l_CrRefEntInd.getIndInactvTmstmp()).append("\n");
-    printStr.append(" IndCrtnTmstmp = ").append(l_CrRefEntInd.getIndCrtnTmstmp()).append("\n");
-    printStr.append(" IndCrtnUsr = ").append(l_CrRefEntInd.getIndCrtnUsr()).append("\n");
-    printStr.append(" IndUpdtTmstmp = ").append(l_CrRefEntInd.getIndUpdtTmstmp()).append("\n");
-    printStr.append(" IndUpdtUsr = ").append(l_CrRefEntInd.getIndUpdtUsr()).append("\n");
-    return printStr.toString();
+    return toPrint(entityIp, false);
   }
 
   public static final void debug(GFICrRefEntIndSubEntity entityIp){
